The SQL structure view gives the user no way to arrange or thin out its tree. Nodes already carry an alphabetical sort key, but the view's model offers no sort that would use it, and in a long script the columns and routines bury the tables. Please let users sort the tree alphabetically, sort it by kind (columns first, then tables and other definitions, then routines), hide columns and other typed definitions, and hide routines. Each should be a separate switch in the view, and they should combine. With none switched on, the tree must stay complete and in its present order.

The starting point is a mismatch between the nodes and the model. MyElement already returns a key from getAlphaSortKey, and the comment there says that prototypes sort by their full signature string. The model, though, only passes the file and its root element to the base class, names the suitable classes and says which elements are entered or shown as leaves. It says nothing itself about sorters or filters, so it relies on whatever StructureViewModelBase supplies, which is probably empty arrays. The sort key is prepared, and this view has no switch to make use of it.

Alphabetical order alone would not be enough for a SQL file. A script tends to mix tables, views and routines, and under a table the columns sit next to whatever other named definitions it has. Someone looking for a table wants the routines out of the way, and someone reading the outline of a schema wants the columns gone. So I want two orderings and two ways of hiding nodes, all driven by the same idea of what kind a node is.

The platform already has the right hooks for this. A structure view model can return sorters and filters, and the view turns each visible one into a toggle. I prefer that to reordering or skipping nodes while children are being collected, because a choice made there would be forced on everyone and could not be switched off. It would also tie the content of the tree to one person's taste, while the toggles leave the content alone and only change how it is displayed.

For alphabetical order I use the platform's own Sorter.ALPHA_SORTER. It works with SortableTreeElement, which is the contract getAlphaSortKey belongs to, so the existing key finally has a consumer in this model. Writing another comparator over the presentable text would only repeat that. One consequence deserves attention: the platform probably remembers this switch by its name across languages, so a user who has it on elsewhere may find SQL trees sorted as well. That is the usual behaviour of a shared switch, and turning it off restores the file's order.

For the kinds I settle on three values: TYPED, OTHER and ROUTINE. The file already distinguishes exactly these things by type. SqlTypedDefinition marks the leaves, DatabaseProcedureInfo.Prototype marks the nodes whose text is a signature, and everything else is a table, a view or some other definition. A finer split into tables, views and indexes would be pleasant, but it would need types this file does not deal with at present, and I would rather not guess at them.

The order of the enum constants is the display order, which keeps the comparator down to a compareTo call. Putting TYPED first means that the columns of a table come before its other named children, which is how people read a table. At the top level typed definitions are probably rare, so in practice tables and views lead and routines follow.

The order of the checks inside the kind lookup matters. A function has a return type, and it is possible that some prototype element is also a typed definition. If the typed check ran first, such a function would be hidden together with the columns. I therefore test for the prototype first, so anything shown with a signature always counts as a routine. A null element, which can happen when the underlying PSI has gone away, fails both tests and becomes OTHER, so it neither throws nor gets hidden by a filter.

Take a script that declares a function f with one INT parameter returning INT, then a table orders with columns id and total, then a table customers. Today the model offers no switch of its own, and the tree reads f(INT): INT, orders, customers, assuming the DDL list follows the source. With sorting by kind, comparing f with orders compares ROUTINE with OTHER and gives a positive number, so orders moves ahead of f. Comparing orders with customers gives zero, so the two should keep their relative order provided the platform sorts stably, and the result is orders, customers, f(INT): INT.

With both sorts on, the same script becomes customers, orders, f(INT): INT. That depends on the sequence in which getSorters returns them: as far as I know, the platform asks each active sorter in turn and moves on only when the earlier one reports a tie. The kind sorter therefore has to come first. If the alphabetical one came first, it would settle nearly every pair and the kind would hardly ever matter.

Hiding routines leaves orders and customers at the top level, and hiding columns leaves orders without id and total. A hidden node takes its subtree with it, so whatever is nested in a routine disappears too, which is what someone hiding routines expects. Packages or other containers that are not prototypes stay visible, and only their routine children vanish. Both filters can be active at once, since each one rejects only its own kind and lets anything that is not a MyElement through.

Some platform filters are worded as "show" switches and report themselves as reverted, which means they take effect while the button is off. I deliberately phrase mine as "hide" and return false from isReverted. That way the tree is complete until someone asks for less, which keeps the present default. A reverted filter would make the default depend on stored state that a fresh project does not have, and columns could silently be missing on first opening.

One filter class, parameterised by the kind it hides, serves both switches. Two nearly identical classes would drift apart over time. Each action has its own name with a SQL prefix, because the platform uses the name to remember whether a switch is on, and a generic name could collide with a similar action in another language's view. The button texts are plain literals. If the SQL plugin has a message bundle they could move there later, but I do not want to presume its key names here.

The icons come through IconLoader from the platform's own resources: the sort-by-type icon and the usual field and method icons. I expect these paths to resolve, but a wrong path would only show up at run time, so the toolbar needs a look in a running IDE. The note at the top of the class should mention the new switches too, since it describes what the tree shows and a reader would otherwise assume that the list is fixed.

A test should build the model for a small script like the one above. It should check that getSorters returns the kind sorter ahead of the alphabetical one, and that the kind comparator puts orders before f and treats orders and customers as equal. It should check that the column filter rejects id but accepts orders and f, that the routine filter rejects f alone, and that neither filter is reverted. That last check protects the promise that an untouched view looks as it does now.

@@ -4,6 +4,8 @@
  * its element, skipping parameter entries and unnamed definitions, and typed definitions are shown
  * as leaves that are never expanded. For procedure prototypes the node text is a signature built
  * from the parameter and return types, and that text also serves as the alphabetical sort key.
+ * The user can sort the tree by kind and alphabetically, and can hide typed definitions or routines.
+ * All of these are switches that are off unless the user turns them on.
  */
 package com.intellij.sql;
 
@@ -13,8 +15,14 @@
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.TreeBasedStructureViewBuilder;
 import com.intellij.ide.structureView.impl.common.PsiTreeElementBase;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentation;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentationData;
+import com.intellij.ide.util.treeView.smartTree.Filter;
 import com.intellij.ide.util.treeView.smartTree.SortableTreeElement;
+import com.intellij.ide.util.treeView.smartTree.Sorter;
+import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.lang.PsiStructureViewFactory;
+import com.intellij.openapi.util.IconLoader;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.database.DatabaseParameterInfo;
 import com.intellij.persistence.database.DatabaseProcedureInfo;
@@ -30,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -62,6 +71,17 @@
       withSuitableClasses(SqlFile.class, SqlDefinition.class);
     }
 
+    @NotNull
+    public Sorter[] getSorters() {
+      // The kind comes first, so that with both sorters on the names are ordered within each kind.
+      return new Sorter[]{KindSorter.INSTANCE, Sorter.ALPHA_SORTER};
+    }
+
+    @NotNull
+    public Filter[] getFilters() {
+      return new Filter[]{HideKindFilter.COLUMNS, HideKindFilter.ROUTINES};
+    }
+
     /**
      * Typed definitions are not entered, which agrees with isAlwaysLeaf reporting them as leaves.
      */
@@ -107,6 +127,11 @@
       }
 
       return answer;
+    }
+
+    @NotNull
+    public DefinitionKind getKind() {
+      return DefinitionKind.of(getElement());
     }
 
     public String getAlphaSortKey() {
@@ -157,4 +182,92 @@
       return element instanceof PsiPresentableMetaData ? ((PsiPresentableMetaData)element).getIcon() : null;
     }
   }
+
+  /**
+   * The kinds of nodes, declared in the order in which sorting by kind lists them.
+   */
+  private enum DefinitionKind {
+    TYPED, OTHER, ROUTINE;
+
+    @NotNull
+    public static DefinitionKind of(@Nullable PsiNamedElement element) {
+      // Prototypes are tested first, so a node shown with a signature is always a routine, even if
+      // its element is a typed definition as well.
+      if (element instanceof DatabaseProcedureInfo.Prototype) return ROUTINE;
+      return element instanceof SqlTypedDefinition ? TYPED : OTHER;
+    }
+  }
+
+  private static class KindSorter implements Sorter {
+    public static final Sorter INSTANCE = new KindSorter();
+
+    private static final Comparator<Object> COMPARATOR = new Comparator<Object>() {
+      public int compare(final Object o1, final Object o2) {
+        return getKind(o1).compareTo(getKind(o2));
+      }
+    };
+
+    private static DefinitionKind getKind(final Object node) {
+      return node instanceof MyElement ? ((MyElement)node).getKind() : DefinitionKind.OTHER;
+    }
+
+    public Comparator getComparator() {
+      return COMPARATOR;
+    }
+
+    public boolean isVisible() {
+      return true;
+    }
+
+    @NotNull
+    public ActionPresentation getPresentation() {
+      return new ActionPresentationData("Sort by Kind", null, IconLoader.getIcon("/objectBrowser/sortByType.png"));
+    }
+
+    @NotNull
+    public String getName() {
+      return "SQL_SORT_BY_KIND";
+    }
+  }
+
+  /**
+   * Hides all nodes of one kind, together with their children, while it is switched on.
+   */
+  private static class HideKindFilter implements Filter {
+    public static final Filter COLUMNS =
+      new HideKindFilter(DefinitionKind.TYPED, "SQL_HIDE_COLUMNS", "Hide Columns", "/nodes/field.png");
+    public static final Filter ROUTINES =
+      new HideKindFilter(DefinitionKind.ROUTINE, "SQL_HIDE_ROUTINES", "Hide Routines", "/nodes/method.png");
+
+    private final DefinitionKind myKind;
+    private final String myName;
+    private final String myText;
+    private final String myIconPath;
+
+    private HideKindFilter(DefinitionKind kind, String name, String text, String iconPath) {
+      myKind = kind;
+      myName = name;
+      myText = text;
+      myIconPath = iconPath;
+    }
+
+    public boolean isVisible(final TreeElement treeNode) {
+      return !(treeNode instanceof MyElement) || ((MyElement)treeNode).getKind() != myKind;
+    }
+
+    public boolean isReverted() {
+      // Not reverted: the filter works only while its button is pressed, so by default nothing is hidden.
+      return false;
+    }
+
+    @NotNull
+    public ActionPresentation getPresentation() {
+      return new ActionPresentationData(myText, null, IconLoader.getIcon(myIconPath));
+    }
+
+    @NotNull
+    public String getName() {
+      return myName;
+    }
+  }
 }
